The activity builds the same "replace whatever is in frame_container" fragment transaction twice: once for the start screen and once for the About screen. If the container id or the way screens are swapped ever changes, both copies have to be kept in step. The activity should have one place that decides how a screen is put into the container, and the start screen and About should behave exactly as they do today.

Today the activity has two fragment transactions with the same shape. In onCreate, when savedInstanceState is null, it calls getSupportFragmentManager().beginTransaction(), replaces R.id.frame_container with a new CategoryFragment and commits. In onOptionsItemSelected, the action_about case does the same with a new AboutFragment, then also calls addToBackStack(AboutFragment.TAG) before committing. The only real difference is the back-stack step. The container id and the way the transaction is started are written out twice, so the knowledge of where screens live is spread across the class.

I considered a helper that takes the fragment and a back-stack tag and skips addToBackStack when the tag is null. That changes meaning at the edges. addToBackStack(null) is a valid call that adds an unnamed entry, so if AboutFragment.TAG were ever null, such a helper would quietly stop putting About on the back stack. A boolean flag beside the tag avoids that but makes the calls harder to read. The smaller, safer step is a private helper that only starts the transaction and replaces the container, then returns the FragmentTransaction. Each caller adds what it needs and commits. The start screen just commits. About chains addToBackStack(AboutFragment.TAG) and then commits. Nothing about tags or commit timing moves into the helper, so each call site still reads as what it does.

The helper needs the support-library Fragment and FragmentTransaction types, which the file does not import yet. Both come from the same android.support.v4.app package as FragmentActivity, which is already imported. The other screens reach the title through the static setActionbarTitle, and one of them holds a MainActivity reference. None of them depends on how the activity commits transactions, so a private helper leaves every caller untouched. The file header comment still holds: the menu still pushes AboutFragment onto the back stack or starts an intent from Commons.

The behaviour must come out identical. On a fresh launch, savedInstanceState is null and the container gets a CategoryFragment with no back-stack entry, before and after. After a recreation, savedInstanceState is non-null and nothing is added, because the guarding if stays where it is. Choosing About still replaces the container with an AboutFragment and records one back-stack entry named AboutFragment.TAG, so pressing Back returns to the previous screen. The rate, more-apps and suggest cases and the fall-through to super.onOptionsItemSelected are not touched.

A test should pin down three things. After launch, frame_container holds a CategoryFragment and the back-stack count is zero. After selecting action_about, it holds an AboutFragment and the back-stack count is one, with AboutFragment.TAG as the entry name. After pressing Back, the previous fragment is shown again.

@@ -10,7 +10,9 @@
 import android.app.ActionBar;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +64,17 @@
 		// After a recreation the fragment manager restores the current fragment itself, so adding
 		// CategoryFragment again would stack a second copy.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, new CategoryFragment())
-					.commit();
+			replaceScreen(new CategoryFragment()).commit();
 		}
+	}
+
+	/**
+	 * Starts a transaction that puts the given screen into frame_container in place of the current
+	 * one. The caller decides whether to add it to the back stack and commits it.
+	 */
+	private FragmentTransaction replaceScreen(Fragment fragment) {
+		return getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment);
 	}
 
 	/**
@@ -88,8 +97,7 @@
 		Commons commons = new Commons(this);
 		switch (item.getItemId()) {
 		case R.id.action_about:
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, new AboutFragment())
+			replaceScreen(new AboutFragment())
 					.addToBackStack(AboutFragment.TAG).commit();
 			return true;
 		case R.id.action_rate_us:
